The two record helpers in the events test, the first-match lookup and the counter, each spell out the same walk over the stand-in server's stored records and the same field comparison, with fully qualified Gson names. They should share one definition so both always read records identically.

Right now stored and count each reach into StandInServer.data(), take the "records" object and the array for the type, and loop over it. Each one also repeats the test value.equals(e.getAsJsonObject().get(field).getAsString()). On top of that, both write com.google.gson.JsonElement in full, and stored writes com.google.gson.JsonObject in full too, even though JsonObject is already imported at the top. If the place where the records live ever changes, or the way a field is compared, both helpers would have to be changed the same way. The comparison in particular is where they could quietly drift apart. The tests rely on that not happening, because an expected row count from count and a record fetched with stored have to mean the same thing by "field holds value".

I want two small private helpers. One, records, returns the stored array for a type. The other, holds, answers whether one record's field equals the value. stored and count then become plain loops over records(type) that use holds. I could fold stored into count, or the other way round, but their results differ (first match or null, against a tally), and count has the empty-field shortcut. So sharing only the lookup and the comparison keeps both readable. I also import JsonElement and JsonArray so the Gson types read the way the rest of the file does.

Behaviour has to stay exactly as it is. count with an empty field must still count every record without reading any field. So field.isEmpty() stays in front of the call to holds, and count("3040", "", "") still gives the full number of stored fires. A record without the field still throws a NullPointerException inside holds at getAsString, which is what the stored javadoc promises. I give holds the same remark. stored("3040", "id", "2") still returns the first record whose id is "2", and returns null when none matches. count("3040", "commitType", "1") still counts only the records whose commitType is "1".

The other test class calls count, stored and photo with the same signatures. stored's return type is the same JsonObject, only written through the import, so those calls compile and behave unchanged. No assertion changes.

@@ -19,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.view.View;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -117,9 +119,9 @@
 	 * Returns the first record of the type whose field equals value, or null. A record without
 	 * that field throws a NullPointerException at getAsString.
 	 */
-	static com.google.gson.JsonObject stored(String type, String field, String value) {
-		for (com.google.gson.JsonElement e : StandInServer.data().getAsJsonObject("records").getAsJsonArray(type)) {
-			if (value.equals(e.getAsJsonObject().get(field).getAsString())) {
+	static JsonObject stored(String type, String field, String value) {
+		for (JsonElement e : records(type)) {
+			if (holds(e, field, value)) {
 				return e.getAsJsonObject();
 			}
 		}
@@ -129,12 +131,25 @@
 	/** Stored records whose field holds the value; all of them for an empty field. */
 	static int count(String type, String field, String value) {
 		int n = 0;
-		for (com.google.gson.JsonElement e : StandInServer.data().getAsJsonObject("records").getAsJsonArray(type)) {
+		for (JsonElement e : records(type)) {
 			// An empty field counts each record without reading it. Otherwise the field's string
 			// must equal value.
-			n += field.isEmpty() || value.equals(e.getAsJsonObject().get(field).getAsString()) ? 1 : 0;
+			n += field.isEmpty() || holds(e, field, value) ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** The StandInServer's stored records of the type. */
+	private static JsonArray records(String type) {
+		return StandInServer.data().getAsJsonObject("records").getAsJsonArray(type);
+	}
+
+	/**
+	 * Whether the record's field equals value. A record without that field throws a
+	 * NullPointerException at getAsString.
+	 */
+	private static boolean holds(JsonElement e, String field, String value) {
+		return value.equals(e.getAsJsonObject().get(field).getAsString());
 	}
 
 	/**
